On Android 6.0 and later the camera screen never asks for the camera permission. When the user has not granted it, opening the camera fails quietly and the screen shows an empty frame with the overlay and no explanation. The same happens when the device has no usable camera or another app holds it.

The screen should ask for the camera permission when it is missing and show the preview as soon as it is granted. A refusal should produce a short message instead of a silent black screen, and the screen should not ask again on every resume. The permission state should survive rotation without a second dialog. Older Android versions should behave as they do today.

Today `onResume` calls `openCamera` straight away. `openCamera` checks `PackageManager.FEATURE_CAMERA` and `Camera.getNumberOfCameras()`, then calls `Camera.open(CameraInfo.CAMERA_FACING_BACK)` inside a try block whose catch is empty. If the result is non-null, `onResume` builds a `CameraClass` preview and adds it at index 0 of the `R.id.layout` frame. If it is null, nothing happens: no preview and no message. On Android 6.0 and later the camera is a runtime permission, and nothing in this activity ever requests it. On a fresh install there, `Camera.open` throws, the empty catch swallows the exception, `openCamera` returns null, and the user sees the crack overlay on an empty frame. The screen exists to show the camera, so this is the main path failing, not a corner case.

Take a concrete example: an Android 8 device with a back camera, where the permission has not been granted yet. Under the current lines `hasSystemFeature` is true and `getNumberOfCameras()` returns 1. `Camera.open` throws, `c` stays null, and `mCamera` is null after `onResume`. No view is added to `mFrame` and nothing tells the user why. Under the new lines `onResume` first sees that the permission is missing. Because no request is in flight and none has been refused, it asks the system for `Manifest.permission.CAMERA` with request code 1. If the user grants it, `onRequestPermissionsResult` gets code 1 with `grantResults[0]` equal to `PackageManager.PERMISSION_GRANTED` and clears the pending flag. The `onResume` that follows the dialog then finds the permission held and opens the camera, and the preview lands at index 0 as before.

I want the camera opened in exactly one place. The permission dialog pauses the activity, and the system delivers the result just before the activity resumes. If the result callback opened the camera itself, the following `onResume` would open it again and add a second preview. So the callback only records the outcome, and `onResume` stays the single place that decides to start the camera. For the same reason I move the current `onResume` body into a `startCamera` method and the current `onPause` body into a `stopCamera` method. `startCamera` returns early when `mCamera` is already set, so a double call cannot leak a camera or stack two previews. `stopCamera` keeps the existing order: stop the preview, release the camera, remove the view, clear the fields. Its comment now refers to `startCamera` instead of "the next onResume", because that is what adds the fresh view now.

I also considered putting the permission check inside `openCamera`. That method already returns null for every failure, and adding one more reason would keep the caller unchanged. But then the caller could not tell "refused" from "no camera", and the request has to be made and answered asynchronously anyway, which a method returning a `Camera` cannot do. Keeping `openCamera` as it is and putting the permission check before it keeps the two failure cases apart, so each can get its own message. I still correct its doc comment, since it now says `onResume` checks for null, and after the change that check sits in `startCamera`.

Refusal is where a naive version loops. If the user denies, or has chosen not to be asked again, the next `onResume` would see the permission still missing and ask again. With "don't ask again" the system answers at once with a denial, so a loop could spin between resume and result. I keep a `permissionDenied` flag that the result callback sets on any outcome other than a grant, and `onResume` does not ask while it is set. A `permissionPending` flag covers the time between the request and the answer. An empty `grantResults` means the request was cancelled, and I treat that as a refusal too. That way a cancelled dialog cannot be reopened automatically over and over. The user gets the preview back by leaving and reopening the screen, which creates a new instance with both flags cleared.

If the user later grants the permission in system settings and comes back, `hasCameraPermission` returns true. `onResume` then clears `permissionDenied` and starts the camera, so the flag never blocks a permission that is actually held.

On refusal the user gets a short `Toast` saying the camera permission is needed for the preview. When the permission is held but `openCamera` still returns null, because there is no camera or another app has it, `startCamera` shows a different `Toast` saying the camera is not available. That replaces today's silent empty frame. The texts are plain strings for now, since I am keeping this work to the activity itself. The toast shows on each failed resume, which seems right: a camera that is busy may be free on the next try, and the message explains each failure.

Rotation needs care. The activity is recreated, the new instance starts with both flags false, and a permission request that was in flight is answered to the new instance. Without saved state, the new `onResume` would fire a second request while the first dialog is still open. So I save both flags in `onSaveInstanceState` under two private keys and read them back in `onCreate` when `savedInstanceState` is not null. These keys live only in the instance bundle and touch no stored data or server protocol.

Older Android versions must keep today's behaviour. `checkSelfPermission` and `requestPermissions` on `Activity` exist only from API 23. `hasCameraPermission` returns true below `Build.VERSION_CODES.M`, where install-time permissions apply, so on those devices `onResume` goes straight to `startCamera` exactly as before. `requestCameraPermission` has its own version guard, so it stays safe even if it is ever reached some other way. The code already uses the generic `findViewById` without a cast, which probably means the compile SDK is well above 23, so overriding `onRequestPermissionsResult` compiles.

The manifest probably already declares the camera permission, since the app opens the camera at all. That still has to be checked. Without the declaration the system refuses at once, and the user would see the refusal message rather than a dialog.

The new imports are `android.Manifest` for the permission name, `android.os.Build` for the version check and `android.widget.Toast` for the messages. The header comment at the top of the class describes when the camera is held. I extend it with the permission step and the messages, and leave the Prestart and interstitial part as it is.

Nothing changes for callers. `SelectScreen` still starts the screen with a plain intent. The static `player` and `preloader`, `handler`, `back` and `onBackPressed` are untouched, so the test that reads `PlayScreen.player` after a tap and calls `onBackPressed` behaves as before. A test that only runs `setup()` on the activity will now, with permissions denied by default, see a permission request instead of a camera attempt. That is a new side effect, not a failure.

A test should pin down three things. With the camera permission granted through the shadow application, resuming must not request anything. With it denied, resuming must record exactly one request for the camera with code 1. After a denial result, a pause and resume must not produce a second request. A further case: recreate the activity while the request is pending, and check that the new instance asks nothing.

@@ -1,11 +1,14 @@
 /*
  * Camera screen: onResume opens the back camera and inserts a CameraClass preview into the layout
  * frame, and onPause stops and releases it, so the camera is held only while the screen is in
- * front. On create it starts Prestart if that screen has not run; otherwise it shows an
+ * front. On Android 6.0 and later the camera permission is asked for at runtime before the camera
+ * is opened; if it is refused, or the camera cannot be opened, a short message says so instead of
+ * leaving the frame empty. On create it starts Prestart if that screen has not run; otherwise it shows an
  * interstitial unless the last check showed one, in which case it only clears the flag.
  */
 package good.storyapps.broken_screen;
 
+import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
@@ -14,11 +17,13 @@
 import android.hardware.Camera;
 import android.hardware.Camera.CameraInfo;
 import android.media.MediaPlayer;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 /**
  * Camera preview with an overlay image chosen by SelectScreen.chosenCrack and a tap sound.
@@ -32,6 +37,15 @@
 	FrameLayout mFrame;
 	public static MediaPlayer player;
 	Intent intent;
+	
+	private static final int REQUEST_CAMERA = 1;
+	private static final String KEY_PERMISSION_PENDING = "camera_permission_pending";
+	private static final String KEY_PERMISSION_DENIED = "camera_permission_denied";
+	// True while the system permission dialog is up, so onResume does not ask a second time.
+	boolean permissionPending;
+	// True once the user refused the camera; the screen then stays without a preview instead of
+	// asking again on every resume.
+	boolean permissionDenied;
 	
 	
 	@Override
@@ -55,6 +69,12 @@
 		startCaptureAnimation();
 		intent = getIntent();
 		mContext = this;
+		// Kept across rotation so a request still on screen is not made a second time.
+		if (savedInstanceState != null)
+		{
+			permissionPending = savedInstanceState.getBoolean(KEY_PERMISSION_PENDING, false);
+			permissionDenied = savedInstanceState.getBoolean(KEY_PERMISSION_DENIED, false);
+		}
 	}
 	
 	private void startCaptureAnimation()
@@ -114,8 +134,9 @@
 	
 	
 	/**
-	 * Returns null when the device has no camera, reports zero cameras, or Camera.open throws;
-	 * onResume checks for null before building a preview.
+	 * Returns null when the device has no camera, reports zero cameras, or Camera.open throws (for
+	 * example when another app holds the camera); it is only called once the camera permission is
+	 * held, and startCamera checks for null before building a preview.
 	 */
 	private Camera openCamera ()
 	{
@@ -144,10 +165,55 @@
 	{
 		super.onPause();
 		
+		stopCamera();
+	}
+	
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		
+		// The camera is opened only here; the permission callback just records the answer, and
+		// this method runs again once the dialog has closed.
+		if (hasCameraPermission())
+		{
+			permissionDenied = false;
+			startCamera();
+		}
+		else if (!permissionPending && !permissionDenied)
+		{
+			requestCameraPermission();
+		}
+	}
+	
+	private void startCamera ()
+	{
 		if (mCamera != null)
 		{
-			// The preview is stopped before release, and its view is removed so the next onResume
-			// can add a fresh one without leaving a stale view.
+			return;
+		}
+		
+		mCamera = openCamera();
+		if (mCamera != null)
+		{
+			preview = new CameraClass (this, mCamera);
+			mFrame = findViewById(R.id.layout);
+			// Index 0 draws the preview first, beneath the frame's other children, so the overlay
+			// images appear on top of it.
+			mFrame.addView(preview, 0);
+		}
+		else
+		{
+			Toast.makeText(this, "Camera is not available", Toast.LENGTH_SHORT).show();
+		}
+	}
+	
+	private void stopCamera ()
+	{
+		if (mCamera != null)
+		{
+			// The preview is stopped before release, and its view is removed so the next
+			// startCamera can add a fresh one without leaving a stale view.
 			mCamera.stopPreview();
 			mCamera.release();
 			mFrame.removeView(preview);
@@ -156,20 +222,55 @@
 		}
 	}
 	
-	@Override
-	protected void onResume()
-	{
-		super.onResume();
-		
-		mCamera = openCamera();
-		if (mCamera != null)
-		{
-			preview = new CameraClass (this, mCamera);
-			mFrame = findViewById(R.id.layout);
-			// Index 0 draws the preview first, beneath the frame's other children, so the overlay
-			// images appear on top of it.
-			mFrame.addView(preview, 0);
-		}
+	private boolean hasCameraPermission ()
+	{
+		// Before Android 6.0 the permission is granted at install time.
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
+		{
+			return true;
+		}
+		return checkSelfPermission(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+	}
+	
+	private void requestCameraPermission ()
+	{
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
+		{
+			return;
+		}
+		permissionPending = true;
+		requestPermissions(new String[] { Manifest.permission.CAMERA }, REQUEST_CAMERA);
+	}
+	
+	@Override
+	public void onRequestPermissionsResult (int requestCode, String[] permissions, int[] grantResults)
+	{
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		if (requestCode != REQUEST_CAMERA)
+		{
+			return;
+		}
+		
+		permissionPending = false;
+		// An empty result means the request was cancelled; it counts as a refusal so the dialog
+		// is not reopened in a loop. Opening the screen afresh asks again.
+		if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)
+		{
+			permissionDenied = false;
+		}
+		else
+		{
+			permissionDenied = true;
+			Toast.makeText(this, "Camera permission is needed to show the preview", Toast.LENGTH_LONG).show();
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState (Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_PERMISSION_PENDING, permissionPending);
+		outState.putBoolean(KEY_PERMISSION_DENIED, permissionDenied);
 	}
 	
 	public void back (View v)
